The location search list has no way to go back to blank. Once predictions or the no-results state are showing, the search screen can only replace them by running another search, which makes little sense when the user has just emptied the search box.

Give the screen a way to empty the list on request, without contacting Places and without showing the no-results message. A search still running at that moment must not bring rows, a no-results message or failure handling back when it finishes. Searches started afterwards, and screens that never use this, should behave as they do now.

The adapter's list only changes in response to a search outcome. A successful response with predictions goes to onPredictionsLoaded, an empty or null one goes to showNoResults, and a failure sets hasError and, for a FindLocationActivity, leads to observeLocationState. None of these says "there is no query any more". A screen whose search box has just been emptied can leave old rows up, or send another search that has nothing to look for.

Neither existing route is a good substitute. Calling search with an empty string would still go on to build a request, and if the response held no predictions the user would land in the no-results state for a question they never asked. Calling showNoResults directly is public and does empty the rows, but its purpose is to report that a query matched nothing, and hasError exists partly to choose the message it passes on. Blank and "nothing found" are different states, so I want a separate method, clearResults.

Emptying the rows alone is not enough, because the request is asynchronous. Suppose the user types "Lon", search starts, and the box is emptied before the answer arrives. If I only swapped the list, a response with five predictions would still pass the non-empty check in onSuccess and put five rows under an empty box. A late empty response would bring up the no-results state, and a late failure would set hasError and trigger the activity's failure handling. All three outcomes have to be stopped once the list has been cleared.

I do this with an integer, clearCount, which clearResults increments. Each search copies it into a local, clearsAtStart, and both outcome listeners return at once if the two differ. In the "Lon" example the search starts with clearsAtStart 0, the clear moves clearCount to 1, and when the five predictions arrive 0 differs from 1, so the list stays empty. A following search for "Par" captures 1, still equals clearCount when it answers, and is shown normally.

A boolean would be weaker. If clearResults set a cleared flag and search reset it, the sequence "Lon", clear, "Par" would lower the flag while the "Lon" request was still running, and its late answer would be accepted. The counter has no such gap, since each search remembers the value it began with. Cancelling the request is another possibility, but then a cancelled request might come back through the failure listener and have to be told apart from a real failure. Ignoring the outcome is simpler, at the cost of letting a request finish for nothing.

I considered counting searches as well, so that a newer search would also silence an older one. That would change what happens with overlapping searches today, and the need here is only about clearing. With the increment only in clearResults, searches for "Lo" and "Lon" that overlap without a clear both capture the same number and both outcomes are handled exactly as they are now. FindLocationActivity currently constructs the adapter, calls search and reads rows through getItem, and none of those calls needs to change.

Inside clearResults I assign a new LinkedList instead of calling clear on the current one. After a successful search the current list probably belongs to the Places response, and I should not assume that it can be modified or that emptying it is harmless. I also reset hasError, because a failure from before the clear should not influence the message if showNoResults is called later. The field's comment has to say so, since it currently names only the start of a search as the moment it becomes false.

The search UI has to follow the rows, otherwise a no-results message could remain above an empty list. I call updateSearchUi with View.GONE twice and a null message, which is probably the right state for a blank list because it asks for nothing to be visible and passes no text. I check the context type before casting, as the failure path does, so under another context the method still empties the rows. This is worth confirming on the real screen, in particular that nothing else there expects the first argument to differ.

A plain int is sufficient as long as everything runs on one thread. The listeners are attached without an executor, so they run on the main thread, and clearResults touches the adapter and views and therefore belongs there too. I state that in its comment instead of adding synchronization.

Tests should use a PlacesClient whose tasks can be completed by hand. One should start a search, clear, then complete it with predictions, and expect zero items. The same sequence with an empty response and with a failure should produce no further calls on the activity. Another should clear, search again and complete both requests in either order, expecting only the second search's rows. A last one should run two overlapping searches with no clear between them and confirm that both responses are still applied.

@@ -4,8 +4,9 @@
  * goes through onPredictionsLoaded, which replaces the list; an empty or null result goes through
  * showNoResults; a failed request sets hasError and, when the context is a FindLocationActivity,
  * calls its observeLocationState. Both result paths cast the context to FindLocationActivity to
- * update the search UI. Row taps report the adapter position to itemClickListener, which
- * setItemClickListener must supply before a row is tapped.
+ * update the search UI. clearResults empties the list without a request or an empty message, and
+ * the outcome of any search started before it is ignored. Row taps report the adapter position to
+ * itemClickListener, which setItemClickListener must supply before a row is tapped.
  */
 package app.adapter2;
 
@@ -60,10 +61,15 @@
     public LocationItemClickListener itemClickListener;
     private String emptyMessage;
     /**
-     * Set false when a search starts and true when its request fails; showNoResults reads it to
-     * choose the message it passes on.
+     * Set false when a search starts or the results are cleared, and true when a request fails;
+     * showNoResults reads it to choose the message it passes on.
      */
     private boolean hasError;
+    /**
+     * Goes up by one with every clearResults call. A search remembers the value it started with,
+     * and its outcome is ignored if the value has changed by the time the request finishes.
+     */
+    private int clearCount;
 
     public LocationSearchAdapter(Context context, PlacesClient placesClient) {
         this.predictions = new LinkedList<>();
@@ -89,6 +95,8 @@
         // Cleared before the request so that a failure from an earlier search does not decide the
         // message shown for this one.
         hasError = false;
+        // Lets the listeners below tell whether the results were cleared while the request ran.
+        final int clearsAtStart = clearCount;
 
         // query must be non-null; it is converted to a String because the request builder takes
         // one.
@@ -104,6 +112,10 @@
         task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                // Cleared in the meantime, so neither rows nor an empty message are wanted.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 // A null list and an empty list are both treated as no results, so a query
                 // matching nothing leads to showNoResults rather than a blank list.
                 if (findAutocompletePredictionsResponse.getAutocompletePredictions() != null && !findAutocompletePredictionsResponse.getAutocompletePredictions().isEmpty()) {
@@ -116,6 +128,10 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Cleared in the meantime, so the failure no longer concerns the screen.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 hasError = true;
                 // Unlike the success paths, this path checks the context type before casting, so
                 // under any other context a failure only sets hasError.
@@ -139,6 +155,26 @@
 
     public AutocompletePrediction getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Empties the list for a search box that no longer holds a query. Nothing is requested and no
+     * empty message is shown. Searches still running are not cancelled, but their results and
+     * failures are ignored when they arrive. Must be called on the main thread, where the search
+     * listeners run as well.
+     */
+    public void clearResults() {
+        clearCount++;
+        // A failure from before the clear must not decide what a later showNoResults passes on.
+        hasError = false;
+        // A new list is used because the current one may belong to a response.
+        predictions = new LinkedList<>();
+        // Checks the context type as the failure path does, so under any other context only the
+        // rows are cleared.
+        if (context instanceof FindLocationActivity) {
+            ((FindLocationActivity) context).updateSearchUi(View.GONE, View.GONE, null);
+        }
+        notifyDataSetChanged();
     }
 
     public void showNoResults() {
